A User built from a birth date has no age. The five- and six-argument constructors and setBirthDate record the birth date, but getAge keeps returning null until something calls setAge separately. Any screen that shows the age of such a user gets nothing, or the text "null" once it is concatenated into a string.

When no age has been set, getAge should give the age that follows from the stored birth date. An age that was set explicitly should still win. A birth date that is missing, unreadable or in the future should still give null, as it does today.

Today getAge simply returns the age field. That field is written only by setAge. None of the constructors touch it, and neither does setBirthDate. The five-argument and six-argument String constructors take a birthDate and store it, and signup probably works the same way through setBirthDate, but the object then reports no age at all. The class comment even states that age is never computed from birthDate, so the two values drift apart by design. Where a caller does "" + user.getAge(), a user who has only a birth date shows up as "null".

The cause sits entirely in this class. Age is a function of birth date and the current day, but the class treats it as an independent field. The fix belongs in getAge. It should fall back to a value derived from birthDate whenever no explicit age is present.

I considered computing the age eagerly in the constructors and in setBirthDate. That has two drawbacks. An age stored at construction goes stale once the birthday passes. It also makes the result depend on whether setAge or setBirthDate was called last, and the profile loader fills fields one setter at a time, so the order of those calls matters. Computing lazily in getAge avoids both problems. An explicit age still wins, so friend details that arrive with an age from the server keep reporting exactly that value.

The derivation needs a date format. The birth date is most likely stored in the yyyy-MM-dd form, so I parse it with a non-lenient SimpleDateFormat using Locale.US. Locale.US keeps digit handling independent of the device locale. SimpleDateFormat.parse reads a prefix, so a value like "1990-05-12T00:00:00" still yields the date. Any other format throws ParseException, and I return null. That matches what getAge returns today, so unknown formats lose nothing.

The age calculation subtracts the years. It then takes one off if today's month is earlier than the birth month, or if the months are equal and today's day of month is earlier than the birth day. A birth date of 29 February therefore counts as not yet reached on 28 February of a common year and as reached on 1 March. A birth date later than today gives a negative count, which I turn into null rather than report a negative age. A null or blank birthDate short-circuits to null before any parsing.

The explicit-age check is age != null && age.length() > 0. An empty string set through setAge is therefore treated as unset and falls back to the birth date. Any other stored value, including whitespace or "0", is returned exactly as before. The helper is private and static and reads only its argument and the current date, so it adds nothing to the public surface. setAge, setBirthDate and getBirthDate are unchanged. The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale come from the standard library. The class comment has to change, because it says age is never derived.

Here is an example. A user has birthDate "1990-05-12" and no age. Today getAge returns null, and a caller concatenating it prints "null". With the fallback, on 11 May 2024 getAge returns "33", and from 12 May 2024 onward it returns "34". A second example is a user with age "27" set through setAge and birthDate "1990-05-12". That user still gets "27", both today and after the fix. A third is a user with birthDate "12/05/1990". That string fails the yyyy-MM-dd parse, so getAge stays null as before.

A test should cover each of these cases. The day before and the day of the birthday should give different ages. An explicit age should take precedence over a birth date. An empty age should fall back to the birth date. Null, blank, malformed and future birth dates should all give null. A 29 February birth date should be checked around the end of February in a common year. Because the result depends on the current date, the test should build its birth dates relative to Calendar.getInstance() rather than hard-code years.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile values as plain mutable fields, with several constructors that each
- * fill a different subset and leave the rest at null or 0. Nothing is validated or derived; for
- * example, age is stored apart from birthDate and never computed from it.
+ * fill a different subset and leave the rest at null or 0. Nothing is validated. The one derived
+ * value is age: when no age has been set, getAge computes it from birthDate instead.
  * UserPreferences.LoggedInUserInfo.getUser builds an instance from a stored profile response,
  * using the no-argument constructor and then the setters. It writes the same photosection value
  * into both photoToken and mImagePath.
@@ -10,6 +10,12 @@
 
 import org.json.JSONArray;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class User {
 
     private String email;
@@ -151,7 +157,10 @@
     }
 
     public String getAge() {
-        return age;
+        if (age != null && age.length() > 0) {
+            return age;
+        }
+        return ageFromBirthDate(birthDate);
     }
 
     public void setAge(String age) {
@@ -194,6 +203,34 @@
         this.userCountryCode = userCountryCode;
     }
 
+    /**
+     * Whole years between a birth date in the yyyy-MM-dd form and today, or null when the
+     * date is missing, cannot be parsed or lies in the future.
+     */
+    private static String ageFromBirthDate(String birthDate) {
+        if (birthDate == null || birthDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : String.valueOf(years);
+    }
+
 
 
 }
